The hidden-contacts screen swallows every permission result it receives. It never passes results on to the base activity, so permission requests made by its fragments never get an answer. It also matches its own request against a hard-coded literal rather than the code it actually sends. Results for other requests should reach their owners.

Today onRequestPermissionsResult overrides the support activity's handler without calling super and switches on the literal 1. The base FragmentActivity implementation is what decodes fragment request codes and hands the results to the fragment that asked. Because this override never delegates, any result for a fragment-initiated request simply disappears. The comment on the requestCode field also admits that the value passed to requestPermissions and the literal in the switch have to be kept equal by hand. Nothing enforces that. The parameter named requestCode shadows the field, which is probably why the literal was used in the first place.

The fix has two parts. The handler first calls super, so the framework can route results that belong to fragments. It then compares the incoming code against this.requestCode and returns early for anything else. The grant check that follows stays as it is: the first result corresponds to READ_CONTACTS, and on a grant it sets permissionGranted and opens the device contacts screen. I prefer comparing against the field over keeping the switch with a literal, because it removes the duplicated value outright instead of relying on a comment. Renaming the field would also clear the shadowing, but this.requestCode is enough and keeps the name untouched.

Take a result for code 1 with a grant. Today it sets permissionGranted and starts DeviceContactsListActivity, and with the change it does exactly the same. Take a fragment-originated code such as 65537 (fragment index bits plus 1). Today it falls out of the switch and is dropped. With the change, super forwards it to the fragment, and this activity then ignores it because 65537 differs from 1. A cancelled request still yields empty arrays, which the length check continues to handle by doing nothing.

The comment on requestCode has to change, because the two values no longer need to be kept in sync by hand. A test should check that a granted result with code 1 still starts the device contacts activity, and that a result with some other code does not.

@@ -36,8 +36,8 @@
 
     private boolean twoPane;
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult matches the literal 1, so the two
-     * values must stay equal.
+     * Passed to requestPermissions and compared by onRequestPermissionsResult; results carrying
+     * any other code are left to the superclass, which forwards them to the fragments.
      */
     private final int requestCode = 1; // permission request code
     private static String[] permissions = {
@@ -131,17 +131,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first result decides, and it corresponds to READ_CONTACTS, the
-                    // first entry of the permissions array; a denial leaves the screen unchanged.
-                    permissionGranted = true;
-                    openDeviceContacts();
-                }
-            }
+        // Lets the support library deliver results that belong to fragment requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result decides, and it corresponds to READ_CONTACTS, the
+            // first entry of the permissions array; a denial leaves the screen unchanged.
+            permissionGranted = true;
+            openDeviceContacts();
         }
     }
 }
